The example receiver numbers flows by their current position, so closing a stream silently shifts the numbers of every flow after it. A timeout set for a flow stays under its old number and ends up attached to whichever flow later takes that number. Closing a stream also leaves its stream and flow configurations behind. Each flow should keep its number from opening until its stream closes, and numbers should never be reused. Flows are then numbered in the order they are opened. Closing a stream should drop its flows' timeouts and configurations. Tests also need a public `flowNumber(stream, flow)` lookup.

Today the receiver stores each stream as a list of flow names in a `LinkedHashMap`, and nothing stores the flow number. Every call to the private `flows()` walks the streams in opening order, and within each stream its flows, producing a fresh list of stream/flow strings. A flow's number is just its index in that list. `checkFlow` compares the unsigned number against the list size, and `getReceiverConfig` turns the same list into an array.

That is cheap, but the numbering depends on which streams are still open. The file's own header says so: closing a stream renumbers the flows after it. The receiver keeps per-flow state keyed by number in `timeouts`, and that map is never touched on close, so the two disagree. Say I open streams s and t, then s/f1 and t/f2, so the numbers are 0 and 1. Then `setTimeout(1, 500)` leaves `timeouts` as {1=500} for t/f2. If I close s, `flows()` becomes [t/f2] and t/f2 is now number 0. The entry {1=500} still sits there and names no flow, and `setTimeout(1, …)` now throws. `getCbStatus(0)` answers for a flow that used to be 1.

The reverse case is worse. If I close t instead, {1=500} stays behind. Reopening t with a flow f3 makes t/f3 number 1, and it silently inherits the 500 meant for the closed t/f2. A test reading `delegate.timeouts.get(1)` would see a value that belongs to no live flow. This fake exists to record exactly what callers pass, so attributing a timeout to the wrong flow defeats its purpose.

The configurations have the same staleness. `closeReceiverStream` only removes the stream entry, and the comment on `characteristics` says outright that the keys stay. After closing s, `find_characteristic("s.*")` still reports s and s/f1, and `get_characteristic_by_name("s/f1")` still returns the old config for a flow that no longer exists.

The fix I want is stable numbers. A flow gets a number when `openReceiverFlow` succeeds and keeps it until its stream is closed. Numbers come from a counter that only grows, so a closed flow's number is never handed out again.

To support that, `streams` becomes a map from stream name to the list of its flow numbers. A new `flows` map goes from number to the stream/flow string. I use a `TreeMap` for it so iteration follows number order without sorting on each call.

`getReceiverConfig` then just copies `flows.values()`. `checkFlow` becomes a `containsKey` test. The private `flows()` method goes away because its only job, recomputing positions, is exactly what causes the problem.

I considered keeping positional numbering and renumbering the `timeouts` keys on every close. That keeps the fragile model and still lets a caller's number change under it, which a real receiver would not do. Stable numbers fix the cause rather than patching one symptom. I also considered keying timeouts by stream/flow name, but `timeouts` is a public `Map<Integer, Integer>` that tests read by number, as in `timeouts.get(1)`, and it has to stay that way.

One consequence has to go into the task. Numbers now follow the order flows are opened, not the order streams were opened. In the usual sequence (open s, open its flows, then open t and its flows) nothing changes: s/f1, s/f2 get 0 and 1, exactly as today. This is what the existing distributor test relies on when it configures s/f1 and s/f2 and sets a timeout on flow 1.

In an interleaved sequence the result does differ. Take opening s, then t, then t/f2, then s/f1. Today `getReceiverConfig` gives [s/f1, t/f2] with s/f1 as number 0. Afterwards t/f2 is 0, s/f1 is 1, and the config lists [t/f2, s/f1]. Listing in number order keeps the config and the numbers consistent, so I update the comment in `getReceiverConfig` and the class Javadoc to say that.

Closing a stream now removes each of its numbers from `flows` and from `timeouts`. It also removes the stream/flow configuration, which is conveniently the very string stored in `flows`, and finally the stream's own configuration. An unknown stream name still throws `AVCloseReceiverErrorEx`, as before.

Duplicate flow names need a look. Each duplicate still gets its own number, as the comment in `openReceiverFlow` promises. Both numbers map to the same stream/flow string, so on close the second removal of that characteristic is a harmless no-op on a `LinkedHashMap`.

Reopening an open stream still keeps its flows, because `openReceiverStream` continues to use `putIfAbsent`; only the list's element type changes. Reopening a closed stream starts it with an empty list, and its new flows get fresh numbers. `openReceiverFlowCfg` is unchanged and still keys by stream/flow. The local variable in `openReceiverFlow` is renamed so it does not shadow the new field.

Negative numbers need a look too. The old check widened to unsigned so that -1 (4294967295) was never below the flow count. Now the counter starts at 0 and only goes up, so no negative key is ever stored. `containsKey(-1)` is false and -1 throws `AVInvalidFlowNumberEx` like any other unknown number. I keep the remark about the wire being unsigned and restate the reason in the comment.

Since numbers can no longer be worked out from positions after a close, tests need a way to ask for them. I add a public `flowNumber(stream_name, flow_name)`. It looks through that stream's numbers and returns the first one whose entry matches; for a duplicated name that is the earliest-opened. It throws `AVInvalidFlowNumberEx` when the stream or flow is not open, which fits the exception family the file already uses.

The header comment, the class Javadoc, the `streams` and `characteristics` field comments, and the `getReceiverConfig` and `checkFlow` comments all describe the old behaviour, so they are rewritten. `timeouts` gets a short comment saying its keys are flow numbers and that closing a stream drops them. A `TreeMap` import is the only new import. `ArrayList` stays in use for the per-stream lists.

A test should pin down the scenarios above. Open s and t with s/f1 and t/f2, set a timeout on t/f2's number, close s, and check three things: t/f2 keeps number 1, `timeouts.get(1)` is still 500, and `getCbStatus(0)` throws. Then close t and reopen it with f3. Check that `timeouts` is empty, t/f3 gets 2, and `get_characteristic_by_name("t/f2")` throws `NoSuchCharacteristic`. Finally check that `flowNumber` on a closed stream throws.

@@ -1,9 +1,10 @@
 /*
  * An in-memory receiver, usable as the delegate of both ties, that records what callers pass.
- * Streams map to their flow names in opening order, and stream and flow configurations are kept as
- * string characteristics. The callback, forwarding flag, timeouts and distributor configurations
- * sit in public fields that tests read. Flow numbers are not stored but recomputed by flows() on
- * every call, so closing a stream renumbers the flows after it. Receiver state only toggles
+ * Streams map to the numbers of their flows, and stream and flow configurations are kept as string
+ * characteristics. The callback, forwarding flag, timeouts and distributor configurations sit in
+ * public fields that tests read. A flow gets its number when it opens and keeps it until its stream
+ * closes; numbers are never reused, so closing a stream leaves every other flow, its timeout
+ * included, as it was, and forgets the closed flows' timeouts and configurations. Receiver state only toggles
  * between idle and open and gates nothing.
  */
 package alma.bulkdata.example;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -32,18 +34,31 @@
 
 /**
  * The caller's delegate for both ties: an in-memory receiver that keeps what it is told. Flows are
- * numbered 0, 1, ... over all open streams in the order they were opened.
+ * numbered 0, 1, ... in the order they were opened, across all streams, and a number stays with its
+ * flow until the stream closes; the numbers of closed flows are not handed out again.
  */
 public class ExampleReceiver implements BulkDataReceiverDistrOperations {
     /**
-     * Insertion order fixes the flow numbering and the order in which getReceiverConfig lists
-     * flows.
-     */
-    private final Map<String, List<String>> streams = new LinkedHashMap<>();
-    /**
-     * Keys are a stream name or stream/flow; closeReceiverStream leaves them in place.
+     * Each open stream with the numbers of its flows, in the order the flows were opened.
+     */
+    private final Map<String, List<Integer>> streams = new LinkedHashMap<>();
+    /**
+     * Every open flow as stream/flow under its number. Iteration follows the numbers, which fixes
+     * the order in which getReceiverConfig lists flows.
+     */
+    private final Map<Integer, String> flows = new TreeMap<>();
+    /**
+     * The number the next opened flow gets; it only grows.
+     */
+    private int nextFlowNumber;
+    /**
+     * Keys are a stream name or stream/flow; closeReceiverStream removes those of the stream it
+     * closes.
      */
     private final Map<String, String> characteristics = new LinkedHashMap<>();
+    /**
+     * Keyed by flow number; closeReceiverStream drops the entries of the flows it closes.
+     */
     public final Map<Integer, Integer> timeouts = new HashMap<>();
     public final List<BulkDataReceiverConfig> receivers = new ArrayList<>();
     public CBvoid callback;
@@ -79,13 +94,15 @@
     }
 
     public void openReceiverFlow(String stream_name, String flow_name) throws AVOpenReceiverErrorEx {
-        List<String> flows = streams.get(stream_name);
+        List<Integer> numbers = streams.get(stream_name);
         // A flow needs its stream open; receiver state is not checked. A duplicate flow name is
         // added again and gets its own number.
-        if (flows == null) {
+        if (numbers == null) {
             throw new AVOpenReceiverErrorEx();
         }
-        flows.add(flow_name);
+        int number = nextFlowNumber++;
+        numbers.add(number);
+        flows.put(number, stream_name + "/" + flow_name);
     }
 
     public void openReceiverFlowCfg(String stream_name, String flow_name, String flow_cfg) throws AVOpenReceiverErrorEx {
@@ -94,16 +111,26 @@
     }
 
     public void closeReceiverStream(String stream_name) throws AVCloseReceiverErrorEx {
-        // Removing a stream drops its flows; an unknown name throws.
-        if (streams.remove(stream_name) == null) {
+        // Removing a stream drops its flows together with their timeouts and the configurations
+        // of the stream and its flows; an unknown name throws. Flows of other streams keep their
+        // numbers, and the numbers of the dropped flows are not handed out again.
+        List<Integer> numbers = streams.remove(stream_name);
+        if (numbers == null) {
             throw new AVCloseReceiverErrorEx();
         }
+        for (Integer number : numbers) {
+            // A duplicate flow name shares its stream/flow key, so the second removal finds
+            // nothing.
+            characteristics.remove(flows.remove(number));
+            timeouts.remove(number);
+        }
+        characteristics.remove(stream_name);
     }
 
     public BulkDataReceiverConfig getReceiverConfig() {
         // Returns a new array on each call, in flow-number order, e.g. [s/f1, t/f2] after opening
-        // s and then t.
-        return new BulkDataReceiverConfig(name, flows().toArray(new String[0]));
+        // s/f1 and then t/f2.
+        return new BulkDataReceiverConfig(name, flows.values().toArray(new String[0]));
     }
 
     public void setReceiver(BulkDataReceiverConfig receiverConfig) {
@@ -141,6 +168,24 @@
         timeouts.put(flowNumber, timeout);
     }
 
+    /**
+     * The number under which an open flow was opened, for getCbStatus and setTimeout. A flow name
+     * opened more than once in the stream answers with its first number; a stream or flow that is
+     * not open throws.
+     */
+    public int flowNumber(String stream_name, String flow_name) throws AVInvalidFlowNumberEx {
+        List<Integer> numbers = streams.get(stream_name);
+        if (numbers != null) {
+            String key = stream_name + "/" + flow_name;
+            for (Integer number : numbers) {
+                if (flows.get(number).equals(key)) {
+                    return number;
+                }
+            }
+        }
+        throw new AVInvalidFlowNumberEx();
+    }
+
     public CharacteristicComponentDesc descriptor() {
         return new CharacteristicComponentDesc(name);
     }
@@ -166,19 +211,11 @@
         return null;
     }
 
-    /** Every open flow as stream/flow, in flow-number order. */
-    private List<String> flows() {
-        List<String> all = new ArrayList<>();
-        // Streams in opening order, and within each stream its flows in opening order.
-        streams.forEach((stream, flows) -> flows.forEach(flow -> all.add(stream + "/" + flow)));
-        return all;
-    }
-
     /** Throws for a number that is no open flow; the number is unsigned on the wire. */
     private void checkFlow(int flowNumber) throws AVInvalidFlowNumberEx {
-        // Widening to unsigned makes a negative number huge: -1 becomes 4294967295, which is never
-        // below the flow count, so it throws like any other too-large number.
-        if (Integer.toUnsignedLong(flowNumber) >= flows().size()) {
+        // Numbers are handed out from 0 upwards, so a negative one, such as -1 which is 4294967295
+        // unsigned, belongs to no flow and throws like a closed or never opened number.
+        if (!flows.containsKey(flowNumber)) {
             throw new AVInvalidFlowNumberEx();
         }
     }
